A search response only exposes its whole product list. Anyone who needs one product by its id has to fetch the list, guard against it still being null, and loop over it. The response should answer "which product has this id" itself, with no match or no list meaning no result.

Today `products` is only reachable through `getP`, which returns the stored reference or null if `setP` has never run. A caller that wants a single record must therefore null-check the list, iterate and compare `getId()` on each `ProductBean`. That is easy to get wrong. Calling a for-each on the result of `getP` for a fresh response throws a NullPointerException. The lookup belongs with the list, since the response is what owns it.

I want one method on `GoodsResponse` that returns the first `ProductBean` whose id equals the argument, or null otherwise. I return null rather than throwing or returning an empty value because `getP` and `getBulkcode` already use null for "nothing there". I read `this.products` into a local, the same way the getters capture their field. I don't go through `getP`, so a lookup doesn't report a spurious `getP` call to `Monitor`. For each non-null element I still call `getId()` instead of reading the private field. The class keeps its reads on product records going through accessors, so those reads are reported as they are today. Any bulk lookup will produce one `getId` report per non-null element it examines, and that is acceptable. `getP` and `setP` stay exactly as they are. The existing usage, where a new `ArrayList` is handed to `setP`, keeps working unchanged. The field comment that says the list is reachable only through `getP` and `setP` becomes false and needs rewording.

Edge cases. A null list yields null. Null entries in the list are skipped rather than dereferenced. If two beans share an id, the first one in list order wins. A bean whose id was never set has id 0, so looking up 0 can match such a bean. A test should pin this down along with the null-list and duplicate cases.

Examples. On a fresh response, calling the lookup with 7 returns null. Today the hand-written loop over `getP()` throws at that point. With a list of beans whose ids are 5 and 7, looking up 7 returns the second bean and looking up 9 returns null.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Reachable only through getP and setP. It stays null until setP runs, and getP returns null
-     * rather than an empty list in that case.
+     * Read and written through getP and setP, and searched by findProductById. It stays null until
+     * setP runs, and getP returns null rather than an empty list in that case.
      */
     private List<ProductBean> products;
 
@@ -38,6 +38,23 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.GoodsBean",
                 "com.quarinex.velbero.ui.search.model.GoodsBean", "setP", false, new Object[]{products},
                 new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the first product whose id equals the given id, or null when the list is unset or
+     * holds no such product. Null entries are skipped; each id is read through getId.
+     */
+    public ProductBean findProductById(long id) {
+        List<ProductBean> products = this.products;
+        if (products == null) {
+            return null;
+        }
+        for (ProductBean product : products) {
+            if (product != null && product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
     }
 
 
